The help pager maps page indexes to pictures loosely. Index 0 shows the first picture, and every other index shows the second, including negative indexes and ones past the last page. A bad position therefore turns into a plausible-looking but wrong page. Each page also force-casts the adapter's context to the help activity, so an adapter built with any other context crashes with a class-cast error when a page is shown. Out-of-range page indexes should be rejected clearly. The page count and pictures should stay in step, and a context that is not the help activity should be handled without crashing.

Today the adapter reports a hard-coded count of 2 from d(). m(int position) builds a HelpItemFragment for whatever position it receives. The fragment's onCreateView then chooses a picture with a single test: pageIndex == 0 shows help1, and everything else shows help2. The comment above that test admits that indexes above 1 also land on help2. Negative indexes do too. The count and the picture choice are two separate facts that only agree by coincidence. Changing one without the other would go unnoticed.

That is the first weak spot. m(5) today yields a fragment that shows help2, and m(-1) does the same. Nothing tells a caller that it asked for a page that does not exist. The pager itself should only ask for positions below the count. Anything else that builds a HelpItemFragment, or calls m directly, gets a silently wrong picture instead of an error. For an input that is plainly invalid, a loud failure is better than a quiet substitution.

The second weak spot is the cast in onCreateView. The adapter stores a plain Context, and its constructor accepts any Context. The fragment unconditionally casts HelpPagerAdapter.this.context to HelpScreenFragmentActivity so that it can use that activity's layout inflater. The comment admits that the cast holds only while the adapter is built with the help activity. Any other context, including null, makes the first page view throw a ClassCastException or NullPointerException. Yet the fragment already has a perfectly usable inflater passed in by the framework.

My plan is to make the pictures a table owned by the adapter. An instance field pageImages holds help1 and help2 in page order, and d() returns its length. The count and the pictures then cannot drift apart. I use an instance field rather than a static one because HelpPagerAdapter is a non-static inner class, and a static array field is not allowed there. A static table on the outer activity would also work. Keeping it beside d() makes the pairing obvious, and the fragment reaches it through HelpPagerAdapter.this exactly as it already reaches context.

The range check goes in two places. m rejects any position below 0 or at or above d() with an IllegalArgumentException that names the position and the valid range. The HelpItemFragment constructor applies the same check, because the fragment class is public and can be built without going through m. With both in place, onCreateView can index pageImages with pageIndex and never go out of bounds. The if/else disappears, and so does the comment about "every other index".

I considered clamping bad indexes to the nearest valid page instead of throwing. That would just be a tidier version of today's substitution, and it hides the same kind of mistake. I also considered a blank image for unknown indexes. That would show an empty page in the indicator's sequence, which is worse for a user than an immediate error while developing. Throwing fits the kind of input involved. No user action can produce a bad index; only code can.

For the context, the fragment uses the activity's inflater when the context is a HelpScreenFragmentActivity, checked with instanceof. Otherwise it keeps the inflater it was given. Since instanceof is false for null, a null context falls into the same branch, so the adapter needs no separate guard. The comment in onCreate says the activity is passed so each fragment "can later cast it back". That comment has to change to say the cast is now a preference, not a requirement.

Some things stay as they are. onCreate still builds the adapter with this, so the instanceof check succeeds there and the activity's inflater is used just as today. d() still yields 2 because the table has two entries. Position 0 still shows help1 and position 1 still shows help2. The pager and the circle indicator therefore see the same two pages, and the pager test that reads viewPager and pageIndicator and compares dot positions should behave as before. Here is one example: m(1) today gives a fragment showing help2, and afterwards it gives the same. m(2) today gives a fragment showing help2. Afterwards it throws IllegalArgumentException with "No help page at position 2, expected 0 to 1". new HelpItemFragment(-1) is accepted today and shows help2. Afterwards it throws at construction with the same kind of message.

A test should pin down that d() matches the number of pictures and that m(0) and m(1) still show help1 and help2. It should check that m(-1), m(d()), and direct construction with an out-of-range index all throw IllegalArgumentException. It should also check that an adapter built with a plain non-activity Context can still create a page view without a class-cast failure.

@@ -32,8 +32,8 @@
       this.setContentView(R.layout.help_layout);
       this.viewPager = this.findViewById(R.id.help_pager);
       this.pageIndicator = this.findViewById(R.id.indicator);
-      // The activity itself is passed as the adapter's context, so each fragment can later cast it
-      // back and use its layout inflater.
+      // The activity itself is passed as the adapter's context, so each fragment can use its layout
+      // inflater. Any other context is tolerated; fragments then keep the inflater they are given.
       this.viewPager.setAdapter(new HelpPagerAdapter(this.u(), this));
       this.pageIndicator.setViewPager(this.viewPager);
    }
@@ -50,14 +50,25 @@
          this.context = context;
       }
 
+      /**
+       * Pictures shown by the help pages, in page order. The page count follows this table, so the
+       * two cannot disagree.
+       */
+      public final int[] pageImages = new int[]{R.drawable.help1, R.drawable.help2};
+
       public int d() {
-         return 2;
+         return this.pageImages.length;
       }
 
       /**
-       * A new fragment is built on each call, with the position as its page index.
+       * A new fragment is built on each call, with the position as its page index. Positions outside
+       * the page count are rejected rather than mapped to some other page.
        */
       public Fragment m(int position) {
+         if (position < 0 || position >= this.d()) {
+            throw new IllegalArgumentException("No help page at position " + position
+                  + ", expected 0 to " + (this.d() - 1));
+         }
          return new HelpItemFragment(position);
       }
 
@@ -65,21 +76,26 @@
          public int pageIndex;
 
          public HelpItemFragment(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= HelpPagerAdapter.this.d()) {
+               throw new IllegalArgumentException("No help page at position " + pageIndex
+                     + ", expected 0 to " + (HelpPagerAdapter.this.d() - 1));
+            }
             this.pageIndex = pageIndex;
          }
 
          public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The inflater passed in is replaced by the activity's own. The cast holds only while
-            // the adapter was built with a HelpScreenFragmentActivity as its context.
-            inflater = ((HelpScreenFragmentActivity)HelpPagerAdapter.this.context).getLayoutInflater();
+            // The activity's own inflater is preferred, but only when the adapter was built with a
+            // HelpScreenFragmentActivity as its context; any other context, including none, keeps
+            // the inflater passed in.
+            Context context = HelpPagerAdapter.this.context;
+            if (context instanceof HelpScreenFragmentActivity) {
+               inflater = ((HelpScreenFragmentActivity)context).getLayoutInflater();
+            }
             View view = inflater.inflate(R.layout.helpitem, container, false);
             ImageView imageView = view.findViewById(R.id.current_image);
-            // Index 0 shows help1, and every other index, including any above 1, shows help2.
-            if (this.pageIndex == 0) {
-               imageView.setBackgroundResource(R.drawable.help1);
-            } else {
-               imageView.setBackgroundResource(R.drawable.help2);
-            }
+            // Each index shows its own picture from the table; the constructor only accepts indexes
+            // that the table covers.
+            imageView.setBackgroundResource(HelpPagerAdapter.this.pageImages[this.pageIndex]);
 
             return view;
          }
